When the calculator screen's layout lacks several required views, the failure message names only the first one. Whoever is repairing the layout has to fix that view, run the app again, and then learn about the next. A view that is present but of the wrong class stays unmentioned until it throws a ClassCastException on a later run.

When inflation stops at a missing view, the message should name every missing required view, plus any required view or root of the wrong class. With a single problem, the outcome and the text must stay exactly as they are now.

The function inflates R.layout.activity_calculartor and looks up each required child in a chain of nested null checks. The variable i holds the id of the lookup just attempted. As soon as one find returns null, control falls out of the nesting to the single call to l_2.l, which builds its message from that one i. Everything after that point in the chain is never examined, so the message cannot say anything about it.

That is fine when exactly one view is missing, but layouts rarely break that way. If someone deletes a container, all the required views inside it disappear together, and the present message reveals them one per run. Each round costs a rebuild and another visit to the screen, although the inflated tree already holds the whole answer at the first failure.

Wrong classes have a related problem. Each result is cast with as to a nullable type, so a view of another class throws ClassCastException instead of reaching the message. If such a view sits after the first missing id, the cast has not run yet, and nothing mentions it. The developer restores the missing view, starts the screen again, and only then meets the exception.

Take a layout without clTo and without tvUnit2. Today the chain finds clFrom, sets i to R.id.clTo, gets null, and reports "Missing required view with ID: " followed by the resource name ending in id/clTo. With the new report the same prefix is followed by the names ending in id/clTo and id/tvUnit2, separated by a comma and a space. One run is enough to see both gaps.

For the second case, take a layout where clFrom is missing and clTo has been turned into a FrameLayout. Today the message names clFrom only, and once clFrom is restored, the cast of clTo to ConstraintLayout throws. The new message still starts with the clFrom name and then continues with "; wrong view class: ", the clTo name, the expected class androidx.constraintlayout.widget.ConstraintLayout and the found class android.widget.FrameLayout.

I considered replacing the whole nested chain with a loop over a table. The casts and the null checks in the chain are what give the binding constructor its typed, non-null arguments, though, so a loop would need unchecked casts or non-null assertions to hand the same values over. It would also touch the path that runs on every successful start, for the sake of a path that runs only when the layout is broken. I prefer to leave the successful path alone and do the extra work once the chain has already failed.

The extra work needs to know which ids are required and which class each one must have. I put that into REQUIRED_VIEWS, a private table in the companion whose entries follow the lookup order of the chain. describeFailure walks it, calls the same ViewBindings.findChildViewById on the same inflated tree, and sorts each entry into missing, mismatched or fine. Using the same lookup function matters, because a different search could disagree with the chain about whether a view exists.

The price is that an id now appears in two places, the chain and the table. I limit the damage by seeding the set of missing ids with the id at which the chain stopped. If someone adds a lookup to the chain and forgets the table, a failure at that lookup is still named, just as it is today. What is lost is only its mention when an earlier view is missing too. The comment on the chain says that both must be kept in step.

The seed does not disturb the order either. Every view before the stopping point was found by the chain, so the first missing entry in the table is that same id, and the set ignores the second insertion. The remaining ids follow in lookup order. With a single missing view and no mismatch the set has one element, no separator is written, and the text equals the present one character for character.

The class check uses isInstance, which accepts subclasses just as the as casts do. This is important on Android, because the inflater may well create an AppCompat subclass for a plain TextView tag, and that must not be reported as wrong. For a real mismatch the report prints the runtime class of the view that was found, so the name may differ slightly from the tag in the XML.

The root deserves the same treatment. It is cast to ConstraintLayout only at the very end, when the binding is constructed, so a wrong root is the last thing a developer would discover. describeFailure checks it as well and lists it as "layout root", because a root element need not have an id whose name could be printed.

I deliberately leave one case as it is: a view of the wrong class that the chain reaches before any missing id still throws ClassCastException from its cast. The same holds for a wrong root in a layout that is otherwise complete. Turning these exceptions into a call to l_2.l with a null result would change how the screen fails, which is a separate decision. The comments should say this plainly, so that nobody expects the new report to cover it.

For callers nothing else moves. CalculatorActivity passes ActivityBindingInflater.instance to its base class, and the field, the constructor and the signature of invoke all stay the same. l_2.l is still called once per failure with a String, and null is still returned after it. Only the text grows, and only when there is more than one problem. Anything that matches on the message should probably look at the prefix alone, but that has to be checked if such code exists.

A test should pin down three things on inflated trees: one missing view gives exactly the present text, two missing views are both named in lookup order, and a missing view combined with a later one of the wrong class names both, with the expected and found classes. A fourth case with a complete layout should confirm that a binding is returned and l_2.l is not called. It would also be worthwhile to compare the ids in REQUIRED_VIEWS with the chain by removing each view in turn together with clFrom, since this is the one duplication the change introduces.

@@ -3,14 +3,16 @@
  * R.layout.activity_calculartor without a parent, then looks up each required child by id through
  * ViewBindings.findChildViewById in a fixed order. Each lookup must succeed before the next one runs, and the
  * first missing id ends the chain. When every view is present, it returns an
- * ActivityCalculartorBinding that wraps the root and some of the children. Otherwise it passes a
- * message naming the missing id to l_2.l and returns null. The companion holds one shared instance
+ * ActivityCalculartorBinding that wraps the root and some of the children. Otherwise it checks all
+ * required views once more, passes a message naming every missing id and every view of the wrong
+ * class to l_2.l, and returns null. The companion holds one shared instance
  * for callers that need this inflate function as a value.
  */
 package app.calculator.ui
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.j_2
 
 /**
- * The constructor arguments are passed unchanged to j_2; this class adds only invoke.
+ * The constructor arguments are passed unchanged to j_2; this class adds only invoke and the
+ * private helpers that describe a failed inflation.
  */
 class ActivityBindingInflater(
     arity: Int,
@@ -38,24 +41,34 @@
     flags
 ), Function1<LayoutInflater, Any?> {
     /**
+     * One child that the layout must contain, with the class that invoke casts it to.
+     */
+    private class RequiredView(val id: Int, val viewClass: Class<out View>)
+
+    /**
      * The parameter named view is the LayoutInflater. Inflating with a null root and attachToRoot
      * false returns an unattached tree, and the root's layout_ attributes from XML are not applied
      * until a caller attaches it.
+     *
+     * When a required view is missing, l_2.l receives one message that covers all problems of the
+     * layout, see describeFailure.
      */
     override fun invoke(view: LayoutInflater): ActivityCalculartorBinding? {
         val layout = view.inflate(R.layout.activity_calculartor, null, false)
         // i always holds the id of the lookup just attempted, so when a find returns null the
-        // error message below names exactly that id. That is why i is reassigned before every
-        // find.
+        // error message below starts with exactly that id. That is why i is reassigned before
+        // every find.
         var i = R.id.clFrom
         // Each result is cast with as to a nullable type, so a null from find flows into the
-        // checks. A view of the wrong class throws ClassCastException and never reaches the error
-        // path.
+        // checks. A view of the wrong class that is reached before any missing id throws
+        // ClassCastException and never reaches the error path. One that comes after the first
+        // missing id is not cast at all; describeFailure reports it.
         val clFrom = ViewBindings.findChildViewById(layout, i) as ConstraintLayout?
         if (clFrom != null) {
             // clFrom, clTo, ivDrop, ivGone, nvRoot, tvFrom and tvTo must exist, but they are not
             // passed into the binding. Removing any of them from the layout still makes inflation
-            // fail.
+            // fail. Every id looked up in this chain also needs an entry in REQUIRED_VIEWS, in the
+            // same order. Without one, it is reported only when the chain stops at it.
             i = R.id.clTo
             val clTo = ViewBindings.findChildViewById(layout, i) as ConstraintLayout?
             if (clTo != null) {
@@ -108,7 +121,9 @@
                                                                             val tvUnit2 = ViewBindings.findChildViewById(layout, i) as TextView?
                                                                             if (tvUnit2 != null) {
                                                                                 // The inflated root is cast to ConstraintLayout, so
-                                                                                // the layout's top-level element must be one. The
+                                                                                // the layout's top-level element must be one. A root
+                                                                                // of another class throws here when no view is
+                                                                                // missing. The
                                                                                 // twelve arguments must stay in the order of
                                                                                 // ActivityCalculartorBinding's constructor
                                                                                 // parameters.
@@ -144,13 +159,72 @@
                 }
             }
         }
-        // This line is reached only when some find returned null. getResourceName turns the int id
-        // into its package-qualified name for the message, for example one ending in id/tvUnit2.
-        com.google.firebase.messaging.l_2.l("Missing required view with ID: " + layout.resources.getResourceName(i))
+        // This line is reached only when some find returned null, and i is the id of that find.
+        com.google.firebase.messaging.l_2.l(describeFailure(layout, i))
         return null
     }
 
+    /**
+     * Builds the message for an inflation that stopped at firstMissingId. The missing ids come in
+     * lookup order. Views of the wrong class follow, because their casts would throw as soon as the
+     * missing views are restored.
+     */
+    private fun describeFailure(layout: View, firstMissingId: Int): String {
+        // Starting with firstMissingId keeps it in the message even if REQUIRED_VIEWS lacks it.
+        val missing = linkedSetOf(firstMissingId)
+        val mismatched = ArrayList<String>()
+        if (layout !is ConstraintLayout) {
+            mismatched.add(describeMismatch("layout root", ConstraintLayout::class.java, layout))
+        }
+        for (required in REQUIRED_VIEWS) {
+            val found: View? = ViewBindings.findChildViewById<View>(layout, required.id)
+            if (found == null) {
+                missing.add(required.id)
+            } else if (!required.viewClass.isInstance(found)) {
+                val label = layout.resources.getResourceName(required.id)
+                mismatched.add(describeMismatch(label, required.viewClass, found))
+            }
+        }
+        // getResourceName turns the int id into its package-qualified name for the message, for
+        // example one ending in id/tvUnit2.
+        val message = StringBuilder("Missing required view with ID: ")
+        missing.joinTo(message) { id -> layout.resources.getResourceName(id) }
+        if (mismatched.isNotEmpty()) {
+            message.append("; wrong view class: ")
+            mismatched.joinTo(message)
+        }
+        return message.toString()
+    }
+
+    private fun describeMismatch(label: String, expected: Class<out View>, found: View): String {
+        return label + " (expected " + expected.name + ", found " + found.javaClass.name + ")"
+    }
+
     companion object {
+        /**
+         * Every child that invoke looks up, in the same order and with the class it is cast to.
+         */
+        private val REQUIRED_VIEWS = arrayOf(
+            RequiredView(R.id.clFrom, ConstraintLayout::class.java),
+            RequiredView(R.id.clTo, ConstraintLayout::class.java),
+            RequiredView(R.id.clUnit, ConstraintLayout::class.java),
+            RequiredView(R.id.etFrom, EditText::class.java),
+            RequiredView(R.id.fl_ads_bottom, FrameLayout::class.java),
+            RequiredView(R.id.ivBack, ImageView::class.java),
+            RequiredView(R.id.ivDrop, ImageView::class.java),
+            RequiredView(R.id.ivGone, ImageView::class.java),
+            RequiredView(R.id.nvRoot, NestedScrollView::class.java),
+            RequiredView(R.id.tvConvert, TextView::class.java),
+            RequiredView(R.id.tvConvertDetail, TextView::class.java),
+            RequiredView(R.id.tvFrom, TextView::class.java),
+            RequiredView(R.id.tvInfinity, TextView::class.java),
+            RequiredView(R.id.tvResult, TextView::class.java),
+            RequiredView(R.id.tvTo, TextView::class.java),
+            RequiredView(R.id.tvUnit, TextView::class.java),
+            RequiredView(R.id.tvUnit1, TextView::class.java),
+            RequiredView(R.id.tvUnit2, TextView::class.java),
+        )
+
         @JvmField
         val instance: ActivityBindingInflater =
             ActivityBindingInflater(
